The service-index list query passes the requested page number and page size straight to paging with no checks. A request that omits them, or sends zero or a negative value, produces an unusable page. A very large page size pulls every row in one call. The query should fall back to sensible defaults for missing or invalid values and cap the page size at a fixed maximum.

Right now `getList` builds its `Page` directly from `reqBo.getPageNo()` and `reqBo.getPageSize()`, and the comment above that line says so: no default or range check. Whatever the caller sends reaches the mapper unchanged. If the getters return boxed integers, a missing value probably fails with a null unboxing error when the `Page` is built. A zero or negative size most likely yields an empty or broken page. There is also no upper bound, so a caller asking for 5000 rows gets all of them from `getListPage` and through the JSON round-trip into the response.

I want to normalise both values before the `Page` exists. A page number that is missing or below 1 becomes 1. A page size that is missing or below 1 becomes a default of 10. A page size above 100 is cut to 100. I put these three numbers in private constants next to the mapper field so they sit in one visible place rather than as bare numbers inside the method. I could have moved the checks into separate helper methods, but each check is only a few lines and is used once, so keeping them inline next to the `Page` construction keeps the paging logic readable in one spot. I also rewrite the comment above it, because its claim that no default or range check is applied would no longer be true.

Typing matters here because I don't know whether the request getters return `int` or `Integer`. I read each value into an `Integer` local. That works either way: an `int` is autoboxed, and an `Integer` keeps a possible null that I can test before comparing. The resolved values then unbox into the `Page` constructor without trouble. The `< 1` comparisons only run after the null check, so they never unbox a null.

A caller will notice two changes. First, `rspBO.setPageNo(page.getPageNo())` reads the same `Page` object after the mapper call, so the response now reports the corrected page number instead of echoing the raw input. That is the honest value for the page actually served. Second, any client that relies on page sizes above 100 now gets at most 100 rows per page and has to page further. That is the intended limit, and `setTotal` and `setRecordsTotal` still come from the same `Page`, so clients can see how many pages remain. Everything else stays as it was: the filters, the id condition, and the response codes.

For example, a request with pageNo 0 and pageSize 0 today builds `new Page<>(0, 0)`. With the new lines it builds `new Page<>(1, 10)` and reports page 1. A request with pageNo 3 and pageSize 5000 today asks the mapper for 5000 rows per page. It will ask for 100, and the total page count is presumably computed from 100 accordingly. A test should cover a null or zero page number, a null, zero or negative page size, a size exactly at 100 (unchanged), a size of 101 (capped), and a normal pair such as 2 and 20 (passed through untouched).

@@ -34,13 +34,32 @@
     @Autowired
     private CfcRelServiceIndexMapper cfcRelServiceIndexMapper;
 
+    /** 未传或非法页码时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** 未传或非法每页条数时使用的默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 单页允许查询的最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @PostMapping("getList")
     @Override
     public CfcQueryRelServiceIndexRspBO getList(@RequestBody CfcQueryRelServiceIndexReqBO reqBo){
         CfcQueryRelServiceIndexRspBO rspBO = new CfcQueryRelServiceIndexRspBO();
-        // Page number and size are taken from the request as given; no default or range check is
-        // applied here.
-        Page<CfcRelServiceIndexPO> page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+        // Page number and size fall back to defaults when missing or below 1, and the page size is
+        // capped at MAX_PAGE_SIZE so a single request cannot pull an unbounded number of rows.
+        Integer pageNo = reqBo.getPageNo();
+        if(pageNo == null || pageNo < 1){
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        Integer pageSize = reqBo.getPageSize();
+        if(pageSize == null || pageSize < 1){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }else if(pageSize > MAX_PAGE_SIZE){
+            pageSize = MAX_PAGE_SIZE;
+        }
+        Page<CfcRelServiceIndexPO> page = new Page<>(pageNo,pageSize);
         CfcRelServiceIndexPO po = new CfcRelServiceIndexPO();
         // Each text filter is set only when non-empty, so a null or empty string leaves that
         // property unset on the query object.
